The life-cycle tests cover only the narrowest cases. Shutdown is checked with a single player in an arena, so nothing shows that every player in an arena gets their own items and height back, or that players who never joined are left alone and get no reload notice. The reload test only touches messages, so an edited main config value could be overwritten on reload without any test failing. The start test also checks one message default and not the one the reload test relies on. These checks should be added so regressions in restore and reload surface.

The class drives the plugin through the PluginTest helpers. The first test starts the plugin and reads back each default YAML file. The second puts one player, Steve, holding seven stone at height 70, into arena "a". It confirms that joining swapped slot 0 for a written book, then calls server.shutdown() and checks that the stone and the block Y of 70 return along with the reload notice. The third edits messages.yml, reloads, and checks that the edited Unknown-Command text is kept and that the removed Arena-Full key is written back as "&6This arena is full!".

Each of these covers one instance of a behaviour that applies to many. With one player in the arena, a restore that stores only the last joiner's inventory, or that keys saved state wrongly, would still pass. A restore that treats every online player as an arena player would also pass. It would hand outsiders an empty or stale inventory or teleport them, and the single-player test has no outsider to catch that. The reload test proves that messages.yml survives a reload. config.yml may be handled by separate code, and nothing here checks it.

I am not touching any existing assertion. I add two shutdown cases and one reload case, and I tighten the start test. In the first new shutdown case, Steve keeps his seven stone at y 70, and a second player, Alex, holds three dirt at y 64. Both join "a", which arena("a", 2, 4, "kills") probably sizes for two to four players, and one second passes as in the existing test. After shutdown, slot 0 must be STONE with amount 7 for Steve and DIRT with amount 3 for Alex, and their block Y must be 70 and 64. Different materials, amounts and heights mean a mixed-up restore cannot pass by accident. A restore that gives Alex Steve's stone fails on the material. One that sends both to 70 fails on Alex's height.

Two players reach the arena's lower bound, so a countdown might start. Waiting the same single second as the existing test probably keeps the game in its lobby phase. Even if it did not, the shutdown restore should still bring back the pre-join items, so the check holds either way.

In the second shutdown case only Steve joins, while Alex stays outside with three dirt at y 64. After shutdown Alex must still hold DIRT in slot 0 at y 64, and said(alex) must not contain the "[OITB] Server have been reloaded..." line that the existing test expects for arena players. Under correct behaviour Alex gets nothing from the plugin. Under a faulty loop over all players he would either lose the dirt or get the notice. Writing this negation needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For reload I edit On-PlayerKill in config.yml from its default of 5, which the start test pins, to 9. I save it under the same plugins/OneInTheBattle folder the message test uses and run "/oitb reload" as admin. The file must still read 9 afterwards. I also check that messages.yml still holds "&6This arena is full!" for Arena-Full, so a config reload does not disturb the message file. An alternative would be to watch a kill reward change in play. That would need a full match driven through the helpers, so reading the saved value is the direct check that the edit is kept.

In the start test I assert the stock Arena-Full text next to the existing No-Specific-Arena-Found check. The reload test assumes "&6This arena is full!" is the default that gets written back. Pinning it at enable time makes that assumption explicit, so a changed default fails in the start test and not only in the reload test.

The header comment describes what the class checks, so it has to mention the two-player and outsider shutdown cases and the config reload. Otherwise it would understate the coverage. No helper signatures or file paths change, and the existing three tests keep their exact assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks the plugin's life cycle through the PluginTest helpers. After start, each default YAML
  * file holds its stock values. A shutdown while a player is in an arena gives back the player's
- * stone stack and earlier height. A reload keeps an edited message and writes a removed one back.
+ * stone stack and earlier height; with several players each gets their own items and height back,
+ * while players outside any arena keep theirs and hear nothing. A reload keeps an edited message
+ * and writes a removed one back, and keeps an edited config value.
  */
 package me.midelix.oitb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 		assertEquals(List.of("Newbie", "Starter", "Pro", "Skilled", "Elite"), new ArrayList<String>(ranks.getConfigurationSection("Ranks").getKeys(false)));
 		assertEquals(50, ranks.getInt("Ranks.Starter.Tokens-Gift"));
 		assertEquals("&6Couldn't find that arena!", file("messages.yml").getString("Messages.No-Specific-Arena-Found"));
+		assertEquals("&6This arena is full!", file("messages.yml").getString("Messages.Arena-Full"));
 	}
 
 	@Test
@@ -54,6 +58,42 @@
 	}
 
 	@Test
+	void disableSendsEveryArenaPlayerBackWithTheirOwnInventory() throws Exception {
+		start();
+		arena("a", 2, 4, "kills");
+		Player steve = move(server.join("Steve"), 5, 70, 5);
+		Player alex = move(server.join("Alex"), 8, 64, 8);
+		steve.getInventory().addItem(new ItemStack(Material.STONE, 7));
+		alex.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+		type(steve, "/oitb join a");
+		type(alex, "/oitb join a");
+		seconds(1);
+		server.shutdown();
+		// Different items, amounts and heights show that no player got another player's state.
+		assertEquals(Material.STONE, steve.getInventory().getItem(0).getType());
+		assertEquals(7, steve.getInventory().getItem(0).getAmount());
+		assertEquals(70, steve.getLocation().getBlockY());
+		assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+		assertEquals(3, alex.getInventory().getItem(0).getAmount());
+		assertEquals(64, alex.getLocation().getBlockY());
+	}
+
+	@Test
+	void disableLeavesPlayersOutsideArenasAlone() throws Exception {
+		start();
+		arena("a", 2, 4, "kills");
+		Player steve = move(server.join("Steve"), 5, 70, 5);
+		Player alex = move(server.join("Alex"), 8, 64, 8);
+		alex.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+		type(steve, "/oitb join a");
+		seconds(1);
+		server.shutdown();
+		assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+		assertEquals(64, alex.getLocation().getBlockY());
+		assertFalse(said(alex).contains("[OITB] Server have been reloaded, due to that you have been sended back to the spawn!"));
+	}
+
+	@Test
 	void editedMessagesAreKeptAndMissingOnesWrittenAgain() throws Exception {
 		start();
 		YamlConfiguration messages = file("messages.yml");
@@ -69,4 +109,15 @@
 		assertEquals("&6Nope", file("messages.yml").getString("Messages.Unknown-Command"));
 		assertEquals("&6This arena is full!", file("messages.yml").getString("Messages.Arena-Full"));
 	}
+
+	@Test
+	void reloadKeepsAnEditedConfigValue() throws Exception {
+		start();
+		YamlConfiguration config = file("config.yml");
+		config.set("On-PlayerKill", 9);
+		config.save(new java.io.File(folder, "plugins/OneInTheBattle/config.yml"));
+		type(admin, "/oitb reload");
+		assertEquals(9, file("config.yml").getInt("On-PlayerKill"));
+		assertEquals("&6This arena is full!", file("messages.yml").getString("Messages.Arena-Full"));
+	}
 }
